Balance entries carry amount, freeze_amount and f_amount only as text, so every screen that sums or compares them has to parse them itself. Text order puts "9" after "12.50", and a plain parse throws on a missing, blank or malformed value.

Let each entry also supply these three as numbers. Accept surrounding spaces, comma-grouped thousands and short exponents such as "0E-8". A value that is missing or unreadable, including "12,50", must come back as null, not as zero or an exception, so that an unknown balance is never mistaken for an empty one. The existing text values stay as they are.

The entry type holds its amounts as strings, and its own comment admits the consequence: any sum or comparison needs parsing first. The setters for amount, freeze_amount and f_amount simply assign what they are given, so nothing checks that the text is a number. The class states the hazard and leaves every user of an entry to deal with it.

There are two ways for that to go wrong. Code that forgets to parse gets text order, where "9" lands after "12.50" because the character 9 is greater than the character 1. Code that remembers to parse probably reaches for the BigDecimal constructor, which throws NumberFormatException on an empty string, on "--" and on "1,250.00", and NullPointerException on null. Each screen then needs its own guard, and they are unlikely to agree.

Missing amounts are an ordinary state here. PersonalHOFragment adds an entry made with the no-arg constructor to its list, and such an entry has no amount until somebody sets one. PersonalCenterFragment fills the wrapper from JSON through Gson, which leaves an amount field null when the key is absent. So a numeric reading has to treat null as a normal input and not as a programming error.

I want the parsing to sit on the entry, once, because the entry is what owns these strings. Three small methods, parseAmount, parseFreeze_amount and parseF_amount, hand their field to one private helper. The three then cannot drift apart in what they accept, and the names follow the field names, underscores included, as the existing accessors do.

I considered changing the field types to BigDecimal and decided against it. The string accessors are used across activities and adapters, and a type change would break them. It would also make one malformed amount fail the whole JSON parse, which is worse than one unreadable entry. Cleaning the text in the setters is no better: Gson assigns fields directly, so the values that matter most would bypass the check.

The important choice is what an unreadable amount returns. Zero is tempting because callers could add it without looking, but it turns "we do not know" into "you have nothing", and a balance screen should not say that by accident. Null keeps the two apart. It also suits this model, whose list is already documented as null until assigned, so its users have that habit. The cost is that callers must check the result, and the class comment has to say so plainly.

For what counts as readable, I prefer an explicit pattern to catching the exception from BigDecimal. The constructor is stricter than I want in one direction, since it rejects spaces and commas, and looser in another, since it accepts enormous exponents. A pattern states the accepted forms in one place. Everything it lets through, once the commas are gone, is valid for the constructor, so no catch block is needed.

Commas need the most care. Simply deleting them would read "12,50" as 1250, a hundredfold error if the comma is meant as a decimal mark. So a comma is accepted only where it separates full groups of three digits, and a grouped number may not start with zero, which keeps "0,123" from becoming 123. "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, because the point is the only decimal mark accepted. Whether the service ever sends grouped text still has to be checked.

Exponents look exotic but have a mundane source: BigDecimal's own toString prints a zero with eight decimals as "0E-8". Rejecting that would report a true zero balance as unreadable. Accepting any exponent is no good either, because a value like "1E999999999" parses cheaply and then becomes ruinous as soon as somebody rescales it or prints it plainly. Two exponent digits cover the real case and keep the expansion small.

Take an amount of " 1,250.00 ". At present the entry offers only that text, and passing it to the BigDecimal constructor throws. With the helper, trim removes the spaces, the grouped form matches, the comma is dropped, and parseAmount returns 1250.00 with its two decimals intact. For "12,50" the pattern does not match, since only two digits follow the comma, and the result is null.

Take the pair from the class comment as well. Compared as strings, "9" is greater than "12.50". Parsed, they are the numbers 9 and 12.50, and compareTo puts 9 first. I mention compareTo in the comment deliberately, because BigDecimal's equals also looks at scale and treats 9.0 and 9.00 as different. Somebody switching from string comparison could easily trip over that.

Signs pass through unchanged, so "-5.00" gives a negative number. I see no basis in this class for deciding that a negative balance is invalid, and hiding it as null would lose information. I also spell digits as 0-9 and avoid the shorthand class, because on Android the shorthand can match digits from other scripts, and the accepted set should be the same on a device and in a local unit test.

The stored form must not move. The new members are methods plus static constants, so there is no extra instance field to write to a Parcel, and Gson skips static fields by default. I avoid a get prefix on the numeric methods so that any getter-driven serializer does not start emitting additional properties. The class comment does need to change, since it currently tells readers that they must parse for themselves.

A test should pin down null, "", "   ", "--", "12,50", "0,123", "1,23,456" and "1E999999999" as null, and "9", "12.50", " 1,250.00 ", "1,234,567.8", ".5", "-5.00" and "0E-8" as numbers, checking the last by its signum of zero. It should run at least one good and one bad value through each of the three methods, so that a method wired to the wrong field shows up. It should also confirm that the string accessor returns the original text after a parse, spaces and commas included. All of this needs only the entry type and no device state.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The list is null until setAccbalance assigns it, so code that iterates getAccbalance() must
@@ -29,10 +31,34 @@
     }
 
     /**
-     * Amounts such as amount, freeze_amount and f_amount stay as strings, so any sum or comparison
-     * needs parsing first; compared as text, "9" sorts after "12.50".
+     * Amounts such as amount, freeze_amount and f_amount stay as strings, exactly as received.
+     * Compared as text, "9" sorts after "12.50", so any sum or comparison should go through
+     * parseAmount, parseFreeze_amount or parseF_amount instead of the raw strings.
+     * <p>
+     * Those methods return null when the text is missing or cannot be read as an amount. Null means
+     * the value is unknown, which is not the same as a balance of zero, so callers must check for it
+     * before calculating. Compare the results with compareTo; BigDecimal.equals also compares the
+     * scale and treats 9.0 and 9.00 as different.
      */
     public static class AccbalanceBean implements Parcelable {
+        /**
+         * Whole part with thousands separators, such as 1,250 or 12,345,678. Every comma must be
+         * followed by a full group of three digits and the number may not start with 0, so "12,50"
+         * and "0,123" are rejected instead of being read as 1250 and 123.
+         */
+        private static final String GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+        /**
+         * Optional exponent. BigDecimal prints a zero with eight decimals as "0E-8", so short
+         * exponents are accepted; longer ones would expand to absurdly long numbers.
+         */
+        private static final String EXPONENT = "(?:[eE][+-]?[0-9]{1,2})?";
+        /**
+         * Every form of amount that can be read. Once the commas are removed, any text that matches
+         * is also valid input for the BigDecimal constructor.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|" + GROUPED_DIGITS + ")(?:\\.[0-9]*)?|\\.[0-9]+)" + EXPONENT);
+
         private boolean isVisibleBalance;
         private boolean isSelect = false;   // 是否被选中
         private String account_no;
@@ -82,6 +108,15 @@
             this.f_amount = f_amount;
         }
 
+        /**
+         * Reads f_amount as a number without changing the stored text.
+         *
+         * @return the value, or null when f_amount is missing or is not a readable amount
+         */
+        public BigDecimal parseF_amount() {
+            return parseDecimal(this.f_amount);
+        }
+
         public String getPrec() {
             return prec;
         }
@@ -106,6 +141,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number without changing the stored text.
+         *
+         * @return the value, or null when amount is missing or is not a readable amount
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(this.amount);
+        }
+
         public String getCcy_id() {
             return ccy_id;
         }
@@ -144,6 +188,34 @@
 
         public void setFreeze_amount(String freeze_amount) {
             this.freeze_amount = freeze_amount;
+        }
+
+        /**
+         * Reads freeze_amount as a number without changing the stored text.
+         *
+         * @return the value, or null when freeze_amount is missing or is not a readable amount
+         */
+        public BigDecimal parseFreeze_amount() {
+            return parseDecimal(this.freeze_amount);
+        }
+
+        /**
+         * Shared by the parse methods so that all amounts accept the same forms. Spaces around the
+         * number are ignored, and the point is the only decimal mark.
+         *
+         * @param text the amount as received, may be null
+         * @return the value, or null when the text is null, blank or malformed
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                // Not reported as zero: an unreadable balance must not look like an empty one.
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         public AccbalanceBean() {
